Editing the email or the location-updates switch on the settings screen changes the local profile before the request is sent, and nothing ever undoes that. If the server rejects the change, the screen keeps showing a value the server never accepted, and the next edit quietly resends it. Without a network the request is still attempted. Quick repeated edits also start overlapping requests, whose answers can arrive in any order. Failed or impossible edits should put back the values the server last confirmed, and edits should be sent one request at a time.

The presenter keeps a single mutable `profile` and treats it as both the server's state and the user's draft. `setLocationUpdates` and `changeEmail` write straight into it and then call `updateProfile`, which builds its body from that same object through `buildUpdateBody`. The comment in `updateProfile` already admits the consequence: the local profile keeps the change even when the request fails. On failure the error callback only logs and shows the updating-profile error text. The profile, and whatever the screen shows, stays on the rejected value.

That divergence compounds, because `buildUpdateBody` always sends the whole editable state, both the email and the location flag. Take a confirmed email E with location updates off. The user types a new address N, and the request fails. The profile now holds N. The user then flips the switch on, and the body becomes {EMAIL: N, NOTIFICATION_SETTINGS_ATTRIBUTES: {ENABLE_PUSH_LOCATION_UPDATES: true}}. So the toggle carries along an email change the user already saw fail, possibly without noticing. Under the new behaviour the failed request puts E back into the profile and re-shows it. The later toggle then sends {EMAIL: E, … true}.

The second gap is concurrency. Nothing stops two `updateProfile` calls from running at once. Toggling the switch on and off quickly sends two requests whose answers can come back in either order. Each success calls `AppState.INSTANCE.setProfile` with whatever that response held, so the app state can end up on the stale one. To keep this manageable I let only one update run at a time. While one is running, a further edit just marks that a follow-up is needed. When the running request succeeds and a follow-up is marked, the presenter sends again with the current local state. That state already contains every edit made in the meantime, so several quick toggles collapse into at most one extra request, and it carries the newest values.

To know what to roll back to, the presenter needs the last confirmed values, separate from the draft. I considered keeping a second `Profile` instance as a snapshot. But I have no copy method on `Profile` to rely on, and sharing the same object would defeat the purpose. The only editable fields are the two that `buildUpdateBody` sends, so I store exactly those: a confirmed email string and a confirmed location flag. A pair of small helpers handles them. One records them from a profile the server or the bus delivered. The other writes them back into `profile`. Restoring only these two fields is exact, because no other field is ever edited locally.

Confirmed values are recorded wherever the presenter receives a server profile: the `loadProfile` success path, the event-bus listener in `loadCachedProfile`, and the `updateProfile` success path. On update success I also assign the returned profile to `this.profile` and show it, unless a follow-up is pending. Today the update's success relies on `AppState.INSTANCE.setProfile` probably echoing through the event bus to refresh the screen, and that still happens. The explicit show just makes the screen correct without depending on it. A duplicate `showProfile` with the same values is harmless.

The event bus and the initial load need care while an update is running. Either can deliver a profile that predates the user's edit, and assigning it to `this.profile` would throw the draft away mid-request. So while an update is in flight, the bus listener ignores events. The `loadProfile` success still clears the loading spinner and still publishes to `AppState`, in its original order, but it leaves the local profile and the screen alone. The update's own answer arrives shortly afterwards and settles both. This means the comment on `loadCachedProfile` about every later event refreshing the screen is no longer strictly true, so I reword it.

On failure, the presenter clears both the in-flight mark and the follow-up mark, restores the confirmed values, re-shows the profile, and shows the same updating-profile error as before. Dropping a pending follow-up on failure is deliberate. The server just refused the state that the follow-up would have built on, and silently resending could repeat the bad email. The user sees the old values and can try again.

The missing connectivity check is the third part. `loadProfile` already asks `connectivityChecker.isNetworkAvailable()` and shows `common_no_internet` when it is false. `updateProfile` never asks, so the request fails in the network layer and surfaces as the generic updating error. Now, when no network is available, the edit is undone at once, the profile is re-shown, and `view.showError` gets the no-internet string. I use `showError` rather than `showErrorMessage` because the latter appears to drive the full error overlay used for load failures. An edit failure should stay a transient message on a screen that is otherwise fine. The check only runs when a request would actually start. A queued edit is checked when its follow-up is sent, and if the network has gone by then, the rollback goes to the values the first request confirmed.

`stop` needs updating too. `disposables.clear()` cancels a running update, and a cancelled request never calls back. Without a reset, the in-flight mark would stay true after the next `start`. Every later edit would then be queued forever, and every bus event would be ignored. The fragment calls `stop` and later constructs and starts presenters, so that is a real path. `stop` therefore resets both marks. If either was set, it first restores the confirmed values, since edits that were never confirmed should not survive into the next `start`. A fresh load then follows anyway. The restore only runs when an update was running or queued. That can only happen after an edit, so `profile` is set by then.

Two comments change with the behaviour. The one in `updateProfile` claimed the change is kept on failure, and the one in `setLocationUpdates` said the body is built right after the write, which is no longer always so. The class header gains a clause about rollback. `changeEmail` keeps its validation and its comment: an invalid address still touches nothing and only shows `settings_invalid_email_error`.

What callers notice: the fragment still creates the presenter and calls `start` and `stop` exactly as today, and no public signature changes. The view now gets `showProfile` after failed or impossible updates, and after successful ones. The success message is shown only when no follow-up is pending, so a burst of toggles ends with one success message instead of several. Without a network, an edit now produces the no-internet text instead of the updating-profile error.

Edge case: an update succeeds while a follow-up is queued. The returned profile becomes the confirmed state and is published to `AppState`, but the local draft is kept and resent. If that resend fails, the rollback goes to the first request's values, which are exactly what the server now holds. Another edge case is an edit made before any profile has arrived. That was already impossible to handle, because the edit methods dereference `profile`, and I leave it as it is.

A test should pin down several things. A failing `updateProfile` after `changeEmail` restores the previous email and calls `showProfile` with it. With the network down, `setLocationUpdates(true)` makes no repository call, resets the flag and shows the no-internet text. Two calls to `setLocationUpdates` before the first response lead to exactly two repository calls, and the second body carries the last value. And after `stop` during a pending update, a new edit sends a request instead of being queued.

@@ -2,8 +2,9 @@
  * Loads the user's profile for the settings screen and applies the user's changes to it. start
  * registers itself with the view, subscribes to Profile events from the app event bus and fetches
  * the profile from the repository. Both paths store the result in the profile field and show it.
- * Edits change that field and then send a body built from it. Every subscription is added to the
- * inherited disposables, which stop clears.
+ * Edits change that field and then send a body built from it, one request at a time; a failed or
+ * impossible send puts back the values the server last confirmed. Every subscription is added to
+ * the inherited disposables, which stop clears.
  */
 package com.brarafen.whatson.ui.settings;
 
@@ -38,6 +39,16 @@
      * setLocationUpdates and changeEmail read it and so rely on that having happened.
      */
     private Profile profile;
+    /**
+     * Email and location-updates flag as last confirmed by the server or the event bus. A failed
+     * or impossible update writes these back into profile.
+     */
+    private String confirmedEmail;
+    private boolean confirmedLocationUpdates;
+    /** True while an update request is running; further edits then wait for it to finish. */
+    private boolean updateInFlight;
+    /** True when the profile was edited while an update request was running. */
+    private boolean updateQueued;
 
     public SettingsPresenterImpl(SettingsView screen, Navigator navigator, DeviceStatus connectivityChecker, Resources resources) {
         this.view = screen;
@@ -61,6 +72,16 @@
 
         map.put(Keys.Profile.NOTIFICATION_SETTINGS_ATTRIBUTES, notificationSettingAttributes);
         return map;
+    }
+
+    private void rememberConfirmedState(Profile confirmed) {
+        confirmedEmail = confirmed.getEmail();
+        confirmedLocationUpdates = confirmed.isAllowLocationUpdates();
+    }
+
+    private void restoreConfirmedState() {
+        profile.setEmail(confirmedEmail);
+        profile.setAllowLocationUpdates(confirmedLocationUpdates);
     }
 
     private void requestDeactivation() {
@@ -91,9 +112,14 @@
                     .subscribeOn(RxUtils.ioScheduler())
                     .observeOn(RxUtils.mainScheduler())
                     .subscribe(profile -> {
-                        this.profile = profile;
                         view.setLoading(false);
-                        view.showProfile(profile);
+                        // A running update answers with newer values, so this result does not
+                        // replace the local edit.
+                        if (!updateInFlight) {
+                            this.profile = profile;
+                            rememberConfirmedState(profile);
+                            view.showProfile(profile);
+                        }
                         AppState.INSTANCE.setProfile(profile);
                     }, throwable -> {
                         RxUtils.logError(throwable);
@@ -109,33 +135,70 @@
 
     private void loadCachedProfile() {
         // Listens for Profile events for as long as the subscription lives, so later events also
-        // refresh the screen, not just the first one.
+        // refresh the screen, not just the first one. Events arriving while an update is running
+        // are ignored, since they would throw away the edit that update is sending.
         Disposable disposable = AppState.INSTANCE.getEventBus().observeEvents(Profile.class)
                 .subscribeOn(RxUtils.ioScheduler())
                 .observeOn(RxUtils.mainScheduler())
                 .filter(profile -> profile != null)
                 .subscribe(profile -> {
+                    if (updateInFlight) {
+                        return;
+                    }
                     this.profile = profile;
+                    rememberConfirmedState(profile);
                     view.showProfile(profile);
                 }, RxUtils::logError);
         disposables.add(disposable);
     }
 
     private void updateProfile() {
-        // The caller has already changed the local profile, and it keeps that change even when
-        // this request fails.
+        // The caller has already changed the local profile. If another update is still running,
+        // the change is sent once that one succeeds, so requests never overlap.
+        if (updateInFlight) {
+            updateQueued = true;
+            return;
+        }
+        if (!connectivityChecker.isNetworkAvailable()) {
+            // Nothing can be sent, so the change is undone right away.
+            restoreConfirmedState();
+            view.showProfile(profile);
+            view.showError(resources.getString(R.string.common_no_internet));
+            return;
+        }
+        updateInFlight = true;
+        updateQueued = false;
         Disposable disposable = userRepository.updateProfile(buildUpdateBody())
                 .subscribeOn(RxUtils.ioScheduler())
                 .observeOn(RxUtils.mainScheduler())
-                .subscribe(profile -> {
-                    // Success reuses showErrorRes to show the success text.
-                    view.showErrorRes(R.string.settings_update_successful);
-                    AppState.INSTANCE.setProfile(profile);
-                }, throwable -> {
-                    RxUtils.logError(throwable);
-                    view.showError(resources.getString(R.string.settings_error_during_updating_profile));
-                });
+                .subscribe(this::onProfileUpdated, this::onProfileUpdateFailed);
         disposables.add(disposable);
+    }
+
+    private void onProfileUpdated(Profile updated) {
+        updateInFlight = false;
+        rememberConfirmedState(updated);
+        AppState.INSTANCE.setProfile(updated);
+        if (updateQueued) {
+            // Edits made meanwhile are newer than this answer; they stay on screen and go out next.
+            updateProfile();
+            return;
+        }
+        this.profile = updated;
+        view.showProfile(updated);
+        // Success reuses showErrorRes to show the success text.
+        view.showErrorRes(R.string.settings_update_successful);
+    }
+
+    private void onProfileUpdateFailed(Throwable throwable) {
+        RxUtils.logError(throwable);
+        updateInFlight = false;
+        updateQueued = false;
+        // The server kept its previous values, so the screen goes back to them, including edits
+        // that were waiting for this request.
+        restoreConfirmedState();
+        view.showProfile(profile);
+        view.showError(resources.getString(R.string.settings_error_during_updating_profile));
     }
 
     @Override
@@ -167,6 +230,13 @@
         // Clears every collected subscription, both pending requests and the event-bus listener,
         // so their callbacks no longer reach the view.
         disposables.clear();
+        // A cancelled update never answers, so the edits it carried are dropped and the next
+        // start begins from the last confirmed values.
+        if (updateInFlight || updateQueued) {
+            restoreConfirmedState();
+        }
+        updateInFlight = false;
+        updateQueued = false;
     }
 
     @Override
@@ -206,8 +276,8 @@
 
     @Override
     public void setLocationUpdates(boolean active) {
-        // The switch state is written into the profile before updateProfile builds its body from
-        // it.
+        // The switch state is written into the profile at once; updateProfile sends it, or puts
+        // the confirmed value back if it cannot be sent or is rejected.
         profile.setAllowLocationUpdates(active);
         updateProfile();
     }
